When the Google purchase path builds an order chunk for a product, it only trusts the order saved in the Google configuration. If that saved order is missing or belongs to a different product, the chunk carries a blank default order, even when the in-memory order holds a valid order for exactly that product. Callers should be able to ask for a fallback to the in-memory order in that case, still checked against the product. Existing callers that don't ask must keep getting exactly what they get today. The field layout of the chunk must not change.

The class writes a single order record into the packet writer it inherits, and it always uses the same sequence of fields: a U64 timestamp, several length-prefixed UTF-8 strings, a U32 fee, a U64 user id, a U8 order type and a U64 game id. The constructors differ only in where the values come from. The context-only constructor prefers the order saved in GoogleConfigs and falls back to the static NomOrderInfo getters. The no-argument constructor uses NomOrderInfo alone. The context-and-productId constructor is used from the Google purchase verification path with the purchased sku. It writes the saved order only when that order exists, has a non-empty order id and its product id equals the given one. Otherwise it calls setEmptyOrder, which writes the defaults of a freshly constructed OrderInfo.

The gap is in that third constructor. It has no middle ground between the saved order and a blank record. Suppose the saved order in GoogleConfigs has product id "gem_100" and order id "A1", NomOrderInfo holds product id "gem_500" and order id "B2", and the caller passes "gem_500". Under the present lines the saved order is skipped because "gem_500" does not equal "gem_100", and setEmptyOrder writes the default OrderInfo fields. The order the client actually knows about for that product is never sent. The same happens when nothing is saved at all: the first condition is true and setEmptyOrder runs without looking at memory.

The context-only constructor already shows that falling back to memory is an accepted behaviour in this class. It does so unconditionally, though, with no product check, so it isn't a substitute for the product-checked path. What I want is the product-checked constructor with an opt-in fallback. The saved order still wins when it matches. If it doesn't, and the caller asks for it, the memory order is used, but only when it is also for the requested product and has a non-empty order id. Every remaining case still gets the empty record.

I'm making this an explicit boolean on a new three-argument constructor, not a change to the existing two-argument one. The Security caller passes an activity and a sku today and must keep getting the saved-or-empty behaviour. A server reading an empty record may well treat that differently from a real order, so silently changing what that call writes would be a behaviour change no one asked for. The two-argument constructor becomes a one-line delegation with the flag set to false. Java allows that, since this(...) counts as the first statement, and super(TAG) still runs exactly once through the new constructor. The comment on TAG, which says every constructor passes it to the base, stays true.

The new constructor's selection logic merges the old nested conditions into one. The saved order is written when it is non-null, its order id is non-empty and productId equals its product id. With the flag false, the else-if is skipped and setEmptyOrder runs, which matches the old two paths to the empty record. The evaluation order also matters for null productId. The old code only called productId.equals after establishing that a saved order with an order id existed, so a null productId with nothing saved went quietly to the empty record. The merged condition short-circuits in the same order, so that case is unchanged. The fallback check is only reached when the flag is true, so a null productId can throw only for callers of the new form. The javadoc states that productId must not be null, as the old one did.

The memory check goes in a small private static helper. It requires a non-empty NomOrderInfo order id and a product id equal to the requested one. I use TextUtils.isEmpty for the order id because the class already applies exactly that test to the saved order. Treating an empty in-memory order id as "no order" keeps the two sources consistent. Without that test, the fallback could send a memory record with a blank order id, which is no better than the empty record and might be mistaken for a real one.

Once the memory order qualifies, I write it through setOrderFromMemory, which already reads every field from the static getters in the fixed layout. Its javadoc says it ignores any order saved in GoogleConfigs. That stays true, and I extend the sentence to say it now also serves as this opt-in fallback. The class-level comment at the top says three constructors differ only in the source of their values. That becomes false with a fourth, so I reword it to describe the product-checked constructor's optional fallback.

Adding the new constructor as written would introduce yet another verbatim copy of the twelve writes for an OrderInfo instance. The first constructor's else branch, the old two-argument body and setEmptyOrder already repeat the same writes against an OrderInfo. The comment in the first constructor warns that the write order and widths must stay identical in every branch and helper because readers decode by position. More copies make that easier to break, so I add one private writeOrder(OrderInfo) that performs the twelve writes. The saved-order path of the new constructor, the else branch of the first constructor and setEmptyOrder all go through it. setEmptyOrder shrinks to writeOrder(new OrderInfo()). Its javadoc still holds: the timestamp is the current time and the user id and extend string come from UserInfo, because writeOrder reads those from UserInfo too.

The writes in writeOrder are the old lines moved unchanged: the same methods, the same int cast on the total fee, and the same UserInfo calls in the fourth and fifth positions. No byte on the wire changes for any existing path. The first constructor keeps its "OrderInfo+++4" log line before the call, and the new constructor keeps the same log line on its saved-order path, so the log output for the existing cases is as before.

I leave the NomOrderInfo copies alone: the if branch of the first constructor and setOrderFromMemory itself. writeOrder takes an OrderInfo instance and NomOrderInfo is accessed through static getters, so those can't share it without inventing an adapter. That is outside what this option needs. emptyOrderChunkTest also stays as is. It prints the defaults that setEmptyOrder writes, and those defaults are unchanged.

Back to the example. With "gem_500" and the flag true, the saved "gem_100" order is skipped. NomOrderInfo has order id "B2" and product id "gem_500", so setOrderFromMemory writes a record whose order id field is "B2" and whose product id field is "gem_500". With the same state and the flag false, or through the two-argument constructor, the empty record is written exactly as today. If the caller passes "gem_100" instead, the saved order matches and is written with order id "A1" whatever the flag says, because the saved order still takes priority.

A second example shows the guard on the memory side. Suppose nothing is saved and NomOrderInfo has product id "gem_500" but an empty order id. With the flag true and "gem_500" requested, the helper returns false and the empty record is written. Without the order-id test the fallback would have sent a record carrying "gem_500" and a blank order id.

A test should pin four things. With the flag false, the bytes must match what the old two-argument constructor produced for a matching saved order, a mismatched saved order and no saved order, ignoring the leading timestamp. With the flag true and a mismatched saved order, the memory record must be written only when its product id matches and its order id is non-empty. A matching saved order must always beat memory. And setEmptyOrder, now routed through writeOrder, must produce the same field sequence as before, so the layout is confirmed unchanged.

No caller has to change. The no-argument use in the WeChat pay path is untouched. The sku-based use in the Google path keeps its two-argument form and therefore its current result. The Google path can opt into the fallback later by passing true.

@@ -2,9 +2,11 @@
  * Builds the order-info chunk by writing one order record into the packet writer inherited from
  * the base chunk builder, under the ORDER_INFO tag. Each record has the same field sequence:
  * current time, product name, total fee, user id, user extend string, order id, callback URL,
- * order type, callback info, game id, product id and currency type. The three constructors differ
- * only in where the values come from: the order saved in GoogleConfigs, the static NomOrderInfo
- * values, or a freshly constructed OrderInfo. All writing happens inside the constructors.
+ * order type, callback info, game id, product id and currency type. The constructors differ only
+ * in where the values come from: the order saved in GoogleConfigs, the static NomOrderInfo
+ * values, or a freshly constructed OrderInfo. The product-checked constructor can optionally fall
+ * back to the NomOrderInfo values when the saved order does not match, provided they are for the
+ * same product. All writing happens inside the constructors.
  */
 package com.netease.npsdk.protocol;
 
@@ -60,19 +62,7 @@
             packetWriter.writeUTF8WithULEB128Length(NomOrderInfo.getCurrentcyType());
         } else {
             LogHelper.log("OrderInfo+++4++++++" + orderInfo.getOrderId());
-            PacketWriter packetWriter = getPacketWriter();
-            packetWriter.writeU64(System.currentTimeMillis());
-            packetWriter.writeUTF8WithULEB128Length(orderInfo.getProductName());
-            packetWriter.writeU32((int) orderInfo.getTotalFee());
-            packetWriter.writeU64(UserInfo.getUserId());
-            packetWriter.writeUTF8WithULEB128Length(UserInfo.getExtend());
-            packetWriter.writeUTF8WithULEB128Length(orderInfo.getOrderId());
-            packetWriter.writeUTF8WithULEB128Length(orderInfo.getCallbackUrl());
-            packetWriter.writeU8(orderInfo.getOrderType());
-            packetWriter.writeUTF8WithULEB128Length(orderInfo.getCallbackInfo());
-            packetWriter.writeU64(orderInfo.getGameId());
-            packetWriter.writeUTF8WithULEB128Length(orderInfo.getProductId());
-            packetWriter.writeUTF8WithULEB128Length(orderInfo.getCurrentcyType());
+            writeOrder(orderInfo);
         }
     }
 
@@ -82,33 +72,38 @@
      * because equals is called on it.
      */
     public OrderInfoChunkBuilder(Context context, String productId) {
+        this(context, productId, false);
+    }
+
+    /**
+     * Writes the saved order when it matches productId. When it does not and fallbackToMemory is
+     * true, the static NomOrderInfo order is written instead, but only if it has a non-empty order
+     * id and its product id also equals productId. In every other case it writes the defaults of
+     * a new OrderInfo, so a chunk is always produced. productId must not be null, because equals
+     * is called on it.
+     */
+    public OrderInfoChunkBuilder(Context context, String productId, boolean fallbackToMemory) {
         super(TAG);
         OrderInfo orderInfo = GoogleConfigs.getInstance(context).getOrderInfo();
-        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderId())) {
+        // For example, if the saved product id is "gem_100" and the caller passes "gem_500",
+        // the saved order is not written.
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderId())
+                && productId.equals(orderInfo.getProductId())) {
+            LogHelper.log("OrderInfo+++4++++++" + orderInfo.getOrderId());
+            writeOrder(orderInfo);
+        } else if (fallbackToMemory && isMemoryOrderFor(productId)) {
+            setOrderFromMemory();
+        } else {
             setEmptyOrder();
-        } else {
-            // For example, if the saved product id is "gem_100" and the caller passes "gem_500",
-            // the empty record is written instead of the saved one.
-            if (productId.equals(orderInfo.getProductId())) {
-                LogHelper.log("OrderInfo+++4++++++" + orderInfo.getOrderId());
-                PacketWriter packetWriter = getPacketWriter();
-                packetWriter.writeU64(System.currentTimeMillis());
-                packetWriter.writeUTF8WithULEB128Length(orderInfo.getProductName());
-                packetWriter.writeU32((int) orderInfo.getTotalFee());
-                packetWriter.writeU64(UserInfo.getUserId());
-                packetWriter.writeUTF8WithULEB128Length(UserInfo.getExtend());
-                packetWriter.writeUTF8WithULEB128Length(orderInfo.getOrderId());
-                packetWriter.writeUTF8WithULEB128Length(orderInfo.getCallbackUrl());
-                packetWriter.writeU8(orderInfo.getOrderType());
-                packetWriter.writeUTF8WithULEB128Length(orderInfo.getCallbackInfo());
-                packetWriter.writeU64(orderInfo.getGameId());
-                packetWriter.writeUTF8WithULEB128Length(orderInfo.getProductId());
-                packetWriter.writeUTF8WithULEB128Length(orderInfo.getCurrentcyType());
-            } else {
-                setEmptyOrder();
-            }
         }
+    }
 
+    /**
+     * True when the static NomOrderInfo holds an order with a non-empty order id for productId.
+     */
+    private static boolean isMemoryOrderFor(String productId) {
+        return !TextUtils.isEmpty(NomOrderInfo.getOrderId())
+                && productId.equals(NomOrderInfo.getProductId());
     }
 
     /** The in-memory order alone (NomOrderInfo), for the channels other than Google. */
@@ -143,7 +138,14 @@
      * current time, and the user id and extend string still come from UserInfo.
      */
     private void setEmptyOrder() {
-        OrderInfo orderInfo = new OrderInfo();
+        writeOrder(new OrderInfo());
+    }
+
+    /**
+     * Writes one record from orderInfo in the fixed field order. The timestamp is the current
+     * time, and the user id and extend string come from UserInfo, whatever orderInfo holds.
+     */
+    private void writeOrder(OrderInfo orderInfo) {
         PacketWriter packetWriter = getPacketWriter();
         packetWriter.writeU64(System.currentTimeMillis());
         packetWriter.writeUTF8WithULEB128Length(orderInfo.getProductName());
@@ -161,7 +163,8 @@
 
     /**
      * Uses the same layout as the other writers but reads every order field from the static
-     * NomOrderInfo getters. It ignores any order saved in GoogleConfigs.
+     * NomOrderInfo getters. It ignores any order saved in GoogleConfigs, and also serves as the
+     * fallback of the product-checked constructor when the caller asks for it.
      */
     private void setOrderFromMemory() {
         PacketWriter packetWriter = getPacketWriter();
